When canWriteComment(false) is called on a CommentView whose new-comment editor is open, the toggle button disappears but the editor stays on screen. The user then has no button to cancel with, and the listener still believes that a comment is being written. Withdrawing permission to comment should close an open editor just as pressing the button does: the label resets, the listener is told, and the typed draft is kept. Cancelling with the button should also dismiss the keyboard, as hideCommentSection already does. Calls made while the editor is closed must not notify the listener.

The toggle button is the control that opens and closes newCommentContainer from inside this view. Its click handler checks whether the container is visible, flips that, swaps the label between action_leave_comment and action_cancel_comment, and passes the new state to commentActionListener. canWriteComment sets the visibility of that same button and does nothing else. Its doc comment even says that an editor which is already open stays open when the button is hidden.

That is the defect. The editor is only usable as a pair with its button, because the button is where the user cancels. When permission goes away while the editor is open, the view ends up offering an editor for a comment that may not be written, with the cancel control gone. The listener is also out of step, since the last thing it heard was true and nothing follows to correct it.

BugReportActivity passes a computed canComment flag to canWriteComment, so the value can be false. It probably does this once the report has loaded, and if it does so again after a refresh, the call can arrive while someone is typing. I still have to check how often that happens, but the view should not depend on its host calling at a convenient moment.

Here is a concrete sequence. The user opens the editor, types "Crash on start", and then canWriteComment(false) arrives. Under the present lines the button is hidden, newCommentContainer.isVisible is still true, the label is still action_cancel_comment, and the listener has received only true. Under the new lines the button is hidden, the container is hidden, the label is action_leave_comment, and the listener has received true and then false. If canWriteComment(true) follows, the present lines bring back a cancel button above an open editor, while the new lines bring back a button that offers to leave a comment, with the editor closed.

The simplest idea is to call hideCommentSection from canWriteComment, but it does two things that are wrong here. It sets the message text to an empty string, so a temporary loss of permission would destroy what the user typed. It also never notifies the listener. That silence is reasonable for its own callers, because they explicitly ask for the editor to close. A caller of canWriteComment only states a permission and does not know whether an editor was open, so the listener has to be told.

Closing should therefore behave like a press on the button, which keeps the draft and reports false. The two existing ways of closing already differ, though: hideCommentSection calls hideKeyboard, while the click handler does not. Pressing cancel can thus leave the keyboard up with no editor for it to type into. If I copied the click branch into canWriteComment, I would copy that gap as well, and the gap matters more there because the user did not start the close.

So I put the common part in one private function, collapseEditor, which hides the container, resets the label and hides the keyboard. closeEditor calls it and then notifies the listener with false, and both the button and canWriteComment go through closeEditor. hideCommentSection calls collapseEditor directly and then clears the message. Opening moves into openEditor with the same three statements as before, so that the click handler reads as a plain choice between two actions.

The closed case needs a guard. A call to canWriteComment(false) on a closed editor is probably the usual one, for example when a report does not accept comments at all. Closing unconditionally would send the listener a false that matches no change and would hide a keyboard that may belong to another field on the screen. The condition is therefore that isVisible is false and newCommentContainer is currently visible. A second canWriteComment(false) finds the container hidden and does nothing further, and canWriteComment(true) never touches the editor.

Order matters a little because the listener is foreign code. In canWriteComment I set the button's visibility before closing the editor, so when onCommentAction(false) runs, both views are already in their final state. If a listener reacts by calling canWriteComment or hideCommentSection itself, the container is already hidden, so there is no second notification, and nothing in the outer call overwrites what the listener has just set. hideCommentSection now clears the message after the keyboard is hidden instead of before the label is reset, but the end state is the same.

The public functions and the listener interface keep their signatures, so the call in BugReportActivity compiles as it stands. What changes for a host is that onCommentAction(false) can now arrive from canWriteComment as well as from a click. I want that written on the interface, together with the fact that hideCommentSection does not report. The header sentence saying that canWriteComment changes only the button, and the doc comment on the function itself, both become false and need rewriting.

A test should open the editor with a click, set a draft, call canWriteComment(false), and check that the container and the button are hidden, the message text is intact, and the listener has received exactly true and then false. A second test should call canWriteComment(false) on a closed editor and expect no notification. A third should open the editor, call hideCommentSection, and check that the message is empty and that no false is reported, so that the two kinds of closing are not merged by accident later. Dismissing the keyboard on cancel is easier to confirm by hand on a device.

@@ -3,7 +3,8 @@
  * and a RecyclerView of comments. The button toggles the editor's visibility and its own label,
  * and it reports the new state to commentActionListener. showComments sizes the list and hands it
  * to the adapter. hideCommentSection resets the editor without notifying the listener.
- * canWriteComment changes only whether the toggle button is shown.
+ * canWriteComment shows or hides the toggle button. Hiding it also closes an open editor, which
+ * keeps the draft and notifies the listener. Every way of closing the editor hides the keyboard.
  */
 package io.test.android.ui
 
@@ -52,16 +53,11 @@
 
         newCommentContainer = findViewById(R.id.newCommentContainer)
         newCommentBtn = findViewById(R.id.newCommentButton)
-        // The listener receives true when the editor opens and false when it closes.
         newCommentBtn.setOnClickListener {
             if (newCommentContainer.isVisible) {
-                newCommentContainer.isVisible = false
-                newCommentBtn.setText(R.string.action_leave_comment)
-                commentActionListener?.onCommentAction(false)
+                closeEditor()
             } else {
-                newCommentContainer.isVisible = true
-                newCommentBtn.setText(R.string.action_cancel_comment)
-                commentActionListener?.onCommentAction(true)
+                openEditor()
             }
         }
 
@@ -71,7 +67,15 @@
         findViewById<RecyclerView>(R.id.commentsRV).adapter = commentAdapter
     }
 
+    /**
+     * Is told when the toggle button opens or closes the editor and when canWriteComment closes
+     * it. Closing the editor through hideCommentSection is not reported.
+     */
     interface CommentActionListener {
+        /**
+         * Called after the editor and the toggle button have been updated. leaveComment is true
+         * when the editor has opened and false when it has closed.
+         */
         fun onCommentAction(leaveComment: Boolean)
     }
 
@@ -83,19 +87,50 @@
         commentAdapter.setComments(commentsList)
     }
 
+    /**
+     * Closes the editor and discards the draft. The listener is not notified, because the caller
+     * asked for the editor to close and already knows about it.
+     */
     fun hideCommentSection() {
-        newCommentContainer.isVisible = false
+        collapseEditor()
         // The draft text is cleared, so reopening the editor starts empty.
         newCommentContainer.message.setText("")
+    }
+
+    /**
+     * Shows or hides the toggle button. Hiding it closes an open editor as a press on the button
+     * would, because the user could no longer cancel it. The draft is kept in case writing is
+     * allowed again.
+     */
+    fun canWriteComment(isVisible: Boolean) {
+        newCommentBtn.isVisible = isVisible
+        // The button is updated first, so the listener finds both views in their final state.
+        if (!isVisible && newCommentContainer.isVisible) {
+            closeEditor()
+        }
+    }
+
+    private fun openEditor() {
+        newCommentContainer.isVisible = true
+        newCommentBtn.setText(R.string.action_cancel_comment)
+        commentActionListener?.onCommentAction(true)
+    }
+
+    /**
+     * Closes the editor, keeps the draft and notifies the listener.
+     */
+    private fun closeEditor() {
+        collapseEditor()
+        commentActionListener?.onCommentAction(false)
+    }
+
+    /**
+     * The part shared by every way of closing the editor. The draft and the listener are left to
+     * the caller.
+     */
+    private fun collapseEditor() {
+        newCommentContainer.isVisible = false
         newCommentBtn.setText(R.string.action_leave_comment)
         hideKeyboard()
     }
-
-    /**
-     * The editor's visibility is left as it is, so an editor that is already open stays open when
-     * the button is hidden.
-     */
-    fun canWriteComment(isVisible: Boolean) {
-        newCommentBtn.isVisible = isVisible
-    }
 }
